The rule that no type K child may appear past a given position is spelled out three times: once when a sorted image is read, and twice at the end of the compatibility check, which also carries a running boolean through all its loops. State the rule once and make the compatibility check easier to follow, so the copies cannot drift apart. Results and the assertion text must stay as they are.

Three loops here ask the same question: from some index onwards, is there a child of type K? The constructor asks it for sorted input with a while loop that asserts on each element. isCompatibleWith asks it twice more, once for its own tail beyond the common length and once for the tail of the other object. On top of that, isCompatibleWith threads a compatible variable through three loops, with a break in the first and an extra loop condition in the other two, so a reader has to trace that variable to see that the first mismatch decides the answer.

I want one private search that takes a starting index and returns the position of the next type K child, or -1. A plain yes/no method would be enough for the compatibility check, but the constructor puts the offending index into its assertion message, and a boolean would lose it. Returning the position serves all three uses. With that in place, isCompatibleWith can return false at the first conflicting pair and finish with a single expression over both tails.

The pairwise condition needs care when it is inverted. Today a pair is compatible if the keys are equal or neither is of type K, so it conflicts when the keys differ and at least one of them is of type K. I keep the equality test first and leave both locals typed as ElementKey, so the same equals call is made. The own tail is still examined before the other one, and the other one only if the first is clean. ByteTree calls this method on another tree's root and needs no change.

Take two arrays that agree on their first two children, where the other one has a third child of type K. The common length is 2. Now, the loop over the own tail does nothing, the loop over the other tail sets compatible to false at index 2, and false is returned. Afterwards the own search from 2 gives -1, the other search gives 2, and the result is again false. For a sorted image holding K, non-K, K, the scan should start at index 1, assuming firstUnflaggedIndex does what its use here suggests. Today the assertion passes at 1 and fails at 2 with a message starting with "2, ". The search returns 2 as well, so the message is the same.

If the starting index equals the array length, the search runs no iteration and returns -1, which covers equal lengths and empty arrays. One small difference remains: with assertions disabled, the constructor now really evaluates the type of the remaining children, where before it only counted through them. That is still a single pass over the array and changes no outcome. Tests should pin down a K child in either tail, tails without any K, a differing pair with K on just one side, and, with assertions enabled, the index reported for a badly ordered sorted image.

@@ -68,12 +68,9 @@
 		// In sorted form the type K children must form a leading block; no K child may follow the
 		// first non-K one.
 		if (sorted) {
-			int c = firstUnflaggedIndex();
-			while (c < children.length) {
-				assert !children[c].isTypeK() :
-						c + ", " + this;
-				c++;
-			}
+			int c = nextTypeKIndex(firstUnflaggedIndex());
+			assert c == -1 :
+					c + ", " + this;
 		}
 	}
 
@@ -383,22 +380,30 @@
 	 * @return true if these nodes are compatible
 	 */
 	public final boolean isCompatibleWith(ChildArray object) {
-		boolean compatible = true;
 		int len = Math.min(children.length, object.children.length);
 		for (int n = 0; n < len; n++) {
 			ElementKey k1 = children[n];
 			ElementKey k2 = object.children[n];
 			// Children at the same position are compatible if they are equal or neither is of type
 			// K.
-			compatible = (k1.equals(k2)) || !k1.isTypeK() && !k2.isTypeK();
-			if (!compatible)
-				break;
-		}
-		for (int n = len; compatible && (n < children.length); n++)
-			compatible = !children[n].isTypeK();
-		for (int n = len; compatible && (n < object.children.length); n++)
-			compatible = !object.children[n].isTypeK();
-		return compatible;
+			if (!k1.equals(k2) && (k1.isTypeK() || k2.isTypeK()))
+				return false;
+		}
+		return (nextTypeKIndex(len) == -1) && (object.nextTypeKIndex(len) == -1);
+	}
+
+	/**
+	 * Find the first element of type K at or after the given offset.
+	 *
+	 * @param from the offset to start the search at
+	 * @return the index of the first such element, or -1
+	 */
+	private int nextTypeKIndex(int from) {
+		for (int n = from; n < children.length; n++) {
+			if (children[n].isTypeK())
+				return n;
+		}
+		return -1;
 	}
 
 	/**
